Cutting a picture to a mask always gives back a bitmap as large as the source picture, so a small subject ends up in a mostly empty image. Callers who save or place the cut-out should be able to ask for the empty border to be dropped, keeping a margin of their choice in pixels that stops at the picture's edge. They also need to learn which part of the source the result covers. A mask that leaves nothing visible should still give the full-size result, and a negative margin should be refused like other bad input. Existing calls must behave as they do today.

The doc comment on applyMask states the present contract plainly: it returns a new ARGB_8888 bitmap the size of bitmap. That is convenient when the result is laid over the same photo, and wasteful everywhere else. One caller saves the result to the gallery as a PNG under the label "segment", and for such a file the empty surroundings are part of the picture: the subject looks small in a viewer and is awkward to place in another image.

The size follows from the code. Width and height come from the source bitmap, the whole pixel buffer is read back, and at the end that buffer is written into the same full-size result if anything changed. Nothing on the way asks where the visible pixels are. The buffer, however, already holds exactly the information a trim needs, so the natural place to measure is right after the alpha pass and before the buffer is written back.

Take a 1000 by 800 photo whose subject, after masking, occupies columns 300 to 599 and rows 200 to 499. Under the present lines the caller gets 1000 by 800, or 800,000 pixels, of which at most 90,000 lie in the subject's box. With trimming on and a margin of 20, the kept area becomes left 280, top 180, right 620, bottom 520, and the returned bitmap is 340 by 340.

I could leave this to callers, who can scan the returned bitmap and crop it themselves. That means reading the pixels out a second time and repeating the scan in every place that wants a tight cut-out. It also invites mistakes about what counts as empty, which is less obvious here than it seems. Doing it inside applyMask reuses the buffer that is already in memory.

The subtle point is the edge curve. For an alpha of 39, t is 1/172, and the curve times 255 comes to about 0.03, which the int cast turns into 0. The same happens up to alpha 44, where the value is about 0.91; alpha 45 is the first to give 1. Those pixels are written back with alpha 0 but with their low 24 bits intact, so they are invisible and yet not equal to zero as integers. A scan that compares the whole pixel with 0 would treat them as content and hold the border out. The scan therefore looks only at the top byte, and I record the reason beside the line that produces such pixels.

The same reasoning fixes the order. The loop clears faint alpha and eases the rest, so measuring before it would count fringe that is about to vanish. Measuring afterwards gives the box of what a viewer can actually see. A short remark above the loop keeps someone from moving the scan earlier to save a pass.

For the interface I keep the two-argument method with its signature and let it forward to a longer form with trimming off, a margin of 0 and no area to report. The longer form takes a flag, a margin and an optional Rect. I considered letting a negative margin mean no trimming, which would save the flag, but then a caller's arithmetic slip would silently return the full size. With a separate flag, a negative margin can be refused in the same way as a recycled mask: a message through w33.n and a null return.

The Rect matters because a trimmed bitmap loses its place. Anyone who wants to put the piece back over the photo needs the offset, and after trimming it cannot be recovered from the bitmap alone. Filling a Rect passed in by the caller keeps the return type a Bitmap, so both forms read alike. It is filled for untrimmed results too, with the full picture's rectangle, so the caller need not treat the two cases differently. When the input is refused, it is left untouched.

The margin has to stop at the picture's edge, because there are no pixels beyond it. In the example, a margin of 400 gives left 0, top 0, right 1000 and bottom 800, which is the whole picture. In that case the area is no smaller than the source and the method falls through to the present ending. I cap the margin by the room on each side before adding it, rather than adding and clamping afterwards, so that a margin near the largest int cannot overflow on the right or the bottom.

An empty result needs a decision. If every row is clear there is no box to trim to, and a bitmap with no width or height cannot be created. Returning null would add a new meaning to a value that today goes with bad input. I prefer to hand back the full-size clear bitmap, just as the untrimmed form does, and to report the full rectangle.

The scan itself walks in from each side: clear rows from the top, then from the bottom, then columns from the left and the right, looking only between the top and bottom already found. Once one row is known to hold something visible, the other three walks must stop, so they need no bounds test of their own. In the worst case it touches each pixel only a few times, and it runs only when trimming is requested.

For the copy, setPixels accepts an offset and a stride, so the kept area can go straight from the full buffer into a smaller bitmap. In the example the offset is 180 times 1000 plus 280, which is 180,280, and the stride stays 1000. This also means the buffer need not be written into the full-size result first. That intermediate bitmap never leaves the method on this path, so I recycle it at once and do not leave a large allocation waiting for collection.

For existing callers, the forwarded call passes false, so the area is the full rectangle, the smaller-than-source test fails, and the method reaches the same conditional write-back and returns the same kind of bitmap as now. The only extra cost is one small Rect. The comment at the top of the class describes applyMask as standing apart from the collage code, which remains true; I extend it to mention the optional trim.

Tests should pin the 340 by 340 example together with its reported rectangle, and a subject touching a corner with a margin larger than the room there. They should include an entirely clear mask, a negative margin with trimming on and the same margin with trimming off, where it is ignored. One case should place a lone pixel with a masked alpha of 40 away from the subject and check that it does not widen the box. A last one should compare the two-argument form with the longer form, trimming off, pixel by pixel.

@@ -4,7 +4,8 @@
  * sizes the output, fills or clears it by background mode, and hands the canvas to drawLayout.
  * drawLayout builds the nine slot records, finds the rectangle the image is fitted into, applies
  * the user's scale and offset on top of that fit, and runs two drawing steps in an order the
- * transform state sets. applyMask works on its own and uses none of the collage code.
+ * transform state sets. applyMask works on its own and uses none of the collage code; on request it
+ * also trims the cut-out to what is still visible and reports which part of the source it kept.
  */
 package unnamed;
 
@@ -52,6 +53,20 @@
      * argument fails at getClass, and a recycled input produces no result bitmap.
      */
     public static Bitmap applyMask(Bitmap bitmap, Bitmap mask) {
+        return applyMask(bitmap, mask, false, 0, null);
+    }
+
+    /**
+     * Makes the same cut as the two-argument form and, when trim is true, drops the empty border
+     * around what the mask leaves visible. margin is how many pixels of that border stay on each
+     * side; it stops at the edge of bitmap and is ignored when trim is false. A negative margin
+     * with trim set produces no result bitmap.
+     *
+     * <p>If keptArea is not null, it receives the part of bitmap that the result covers, in
+     * bitmap's own pixels, so the piece can be put back where it came from. It is left untouched
+     * when the input is refused. A mask that leaves nothing visible gives the full-size result.
+     */
+    public static Bitmap applyMask(Bitmap bitmap, Bitmap mask, boolean trim, int margin, Rect keptArea) {
         bitmap.getClass();
         mask.getClass();
         if (bitmap.isRecycled()) {
@@ -60,6 +75,10 @@
         }
         if (mask.isRecycled()) {
             w33.n("Mask bitmap is recycled");
+            return null;
+        }
+        if (trim && margin < 0) {
+            w33.n("Trim margin must not be negative");
             return null;
         }
         int width = bitmap.getWidth();
@@ -84,7 +103,9 @@
         int[] pixels = new int[pixelCount];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         boolean changed = false;
-        // Clears faint alpha and eases the rest of the edge alpha with a smoothstep curve
+        // Clears faint alpha and eases the rest of the edge alpha with a smoothstep curve. Trimming
+        // measures the buffer only after this pass, so fringe that is cleared here does not hold
+        // the border out.
         for (int index = 0; index < pixelCount; index++) {
             int pixel = pixels[index];
             // Alpha 0, and alpha 211 or more, match neither branch and stay as they are.
@@ -98,16 +119,95 @@
                 // alpha 124 (t = 0.5) becomes 127, and alpha 210 becomes 255.
                 float t = (alpha - 38.0f) / 172.0f;
                 int newAlpha = i17.o((int) ((3.0f - 2.0f * t) * (t * t) * 255.0f), 0, 255);
-                // Only the alpha byte is replaced; the low 24 bits keep the pixel's RGB.
+                // Only the alpha byte is replaced; the low 24 bits keep the pixel's RGB. The curve
+                // takes alpha 39 to 44 down to 0, so a pixel can be invisible here and still not be
+                // zero as a whole.
                 pixels[index] = (newAlpha << 24) | (16777215 & pixel);
                 changed = true;
             }
+        }
+        Rect area = new Rect(0, 0, width, height);
+        if (trim) {
+            area = findTrimArea(pixels, width, height, margin);
+        }
+        if (keptArea != null) {
+            keptArea.set(area);
+        }
+        if (area.width() < width || area.height() < height) {
+            Bitmap trimmed = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+            // The kept area is copied straight out of the full buffer: the offset points at its
+            // top-left pixel, and the stride is still one full source row.
+            int offset = area.top * width + area.left;
+            trimmed.setPixels(pixels, offset, width, 0, 0, area.width(), area.height());
+            // The full-size bitmap never leaves this method on this path.
+            result.recycle();
+            return trimmed;
         }
         // Writing the buffer back is skipped when no pixel was altered.
         if (changed) {
             result.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return result;
+    }
+
+    /**
+     * Returns the area of a width by height pixel buffer that trimming keeps: the smallest box
+     * around all visible pixels, grown by margin on each side as far as the buffer reaches. A
+     * buffer with no visible pixel is kept whole.
+     */
+    private static Rect findTrimArea(int[] pixels, int width, int height, int margin) {
+        int top = 0;
+        while (top < height && isRowClear(pixels, width, top)) {
+            top++;
+        }
+        if (top == height) {
+            return new Rect(0, 0, width, height);
+        }
+        // Row top holds a visible pixel, so each of the walks below is sure to stop.
+        int bottom = height;
+        while (isRowClear(pixels, width, bottom - 1)) {
+            bottom--;
+        }
+        int left = 0;
+        while (isColumnClear(pixels, width, left, top, bottom)) {
+            left++;
+        }
+        int right = width;
+        while (isColumnClear(pixels, width, right - 1, top, bottom)) {
+            right--;
+        }
+        // The margin is capped by the room on each side before it is added, so a very large margin
+        // cannot overflow.
+        return new Rect(
+                left - Math.min(margin, left),
+                top - Math.min(margin, top),
+                right + Math.min(margin, width - right),
+                bottom + Math.min(margin, height - bottom));
+    }
+
+    /**
+     * Tells whether every pixel of one row has alpha 0, whatever colour it still holds.
+     */
+    private static boolean isRowClear(int[] pixels, int width, int row) {
+        int start = row * width;
+        for (int index = start; index < start + width; index++) {
+            if ((pixels[index] >>> 24) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one column has alpha 0 in every row from top up to, but not including, bottom.
+     */
+    private static boolean isColumnClear(int[] pixels, int width, int column, int top, int bottom) {
+        for (int row = top; row < bottom; row++) {
+            if ((pixels[row * width + column] >>> 24) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
